Reading a business card into a flat list of lines works only through the cloud recognizer. A user who scans a card without a connection, or who would rather not send the photo away, has no way to get a result, although plain text recognition in the same object already has an on-device route. Callers of recognizeBusinessCards should be able to ask for on-device recognition and receive the same kind of flat list, with null still meaning failure. Existing calls must compile unchanged and keep using the cloud, and recognizeText must deliver the same results as today.

The object offers two ways to read a photo. recognizeText takes an online flag and chooses between the cloud recognizer and the on-device one. recognizeBusinessCards takes only a bitmap and a callback, scales the bitmap with a limit of 1000f and goes straight to FirebaseVision.getInstance().cloudTextRecognizer. The header comment even states that it always uses the cloud recognizer. So the limitation is built into the signature, and no caller can avoid it.

That matters because cards are often scanned in places with poor reception, such as trade fairs or basements. A cloud request needs a connection, so without one the likely outcome is the failure result, which the callback contract defines as null. The screen that scans cards then has nothing to fill in. Yet the object already knows how to run a recognizer on the device, because the offline branch of recognizeText does exactly that.

A caller could work around this by calling recognizeText with online set to false and flattening the blocks itself. That is a poor substitute for two reasons. The comment in recognizeText says that its short side is scaled to 600 pixels, against 1000 in recognizeBusinessCards, so a card with small print would be read from a coarser image. The caller would also have to repeat the flattening that recognizeBusinessCards exists to provide.

I therefore give recognizeBusinessCards its own online parameter, with the same name and meaning as the one in recognizeText. Its default is true, so a call that does not mention it still goes to the cloud. An automatic switch to the device after a cloud failure is another possibility, but it would change what existing callers receive: a null today could become a list from a different recognizer. An explicit choice leaves that decision with the caller.

The position of the parameter needs some care. In recognizeText the flag sits between the bitmap and the callback, and symmetry suggests the same order here. However, BusinessCardViewModel passes the bitmap and an anonymous BusinessCardsCallback by position. With online in second place, that callback object would be matched against a Boolean and the call would stop compiling. Placing online last, after the callback, keeps the call valid, and this is worth the small difference in order between the two functions.

Next comes the on-device code itself. It lives inside the else branch of recognizeText: it builds the options, wraps the bitmap with rotation 0, processes it, collects line texts per block, reports null on failure and closes the recognizer on completion. Copying those lines into recognizeBusinessCards would create a second place where the close call could be forgotten. I move the work into a private function, recognizeOnDevice, which takes an already scaled bitmap and a function that receives the blocks or null.

The helper returns blocks rather than a flat list because blocks carry more information. recognizeText needs the grouping, and a flat list can be produced from blocks, while the reverse is impossible. It also takes a scaled bitmap instead of doing the scaling, because the two callers use different limits, 600f and 1000f. Keeping scaleBitmap in the public functions means that each limit stays beside the function it belongs to, and the helper needs no extra argument for it.

Once the helper collects its own list, the allText variable in recognizeText serves only the cloud branch. Its comment says that it is filled by whichever branch runs, which would no longer be true. I move the declaration into the online branch and reword the comment to speak of the one success listener that fills it. The cloud branch still starts with an empty list for each call, so what the text callback receives from the cloud does not change.

Take a card photo of 2000 by 1000 pixels with two text blocks, the first with the lines "Sales Office" and "Front Desk" and the second with "555 0100". Today recognizeBusinessCards keeps the photo at 2000 by 1000, since the shorter side already equals the limit, and sends it to the cloud. There is no argument that makes it do otherwise. If the device has no connection, the scan most likely ends with null, even though the photo is perfectly readable.

With online set to false, the same 2000 by 1000 bitmap goes to recognizeOnDevice. If it recognizes the text as described, the helper hands over two inner lists, one with two entries and one with a single entry. flatten turns them into one list of three strings: "Sales Office", "Front Desk", "555 0100". For the same photo, recognizeText with online false works on a 1200 by 600 bitmap and still passes on the two inner lists, exactly as its own branch does now.

Failure and an empty card must stay distinguishable. When the on-device task fails, the helper logs the exception with the same "Failed" message and passes null. The safe call blocks?.flatten() keeps that null as null, so the callback sees a failure and not an empty list. When the task succeeds but finds no text, there are no blocks, and flattening an empty list yields an empty list. I spell out that second meaning in the comment on BusinessCardsCallback, since callers of either route need it.

The recognizer's lifetime also carries over. The helper attaches recognizer.close() through addOnCompleteListener after the success and failure listeners, in the same order as the present offline branch. The result is copied into plain string lists inside the success listener, so nothing passed to the callback depends on the recognizer after it closes. Every call creates its own client, as today, so a text scan and a card scan running at the same time cannot close each other's recognizer.

Two comments need to follow the behaviour. The header says that recognizeBusinessCards always uses the cloud recognizer, and this becomes wrong as soon as the flag exists, so it should describe the cloud as the default instead. The function itself gets a short description of the flag. The new route also writes a debug line saying that it runs offline, in the manner of the "Offline ImageToText" message in recognizeText, so the two offline uses can be told apart in the log.

A test should first pin down that a call with only a bitmap and a callback still reaches the cloud recognizer. With online false, it should check that lines from several blocks arrive in block order in one list, that an on-device failure arrives as null, and that a photo without text gives an empty list. For recognizeText with online false, it should check that the grouping by block survives the move into the helper. The recognizers are obtained statically, so these checks probably need instrumentation or static mocking.

@@ -2,8 +2,8 @@
  * Extracts text from a photo of a business card by scaling the bitmap and running it through
  * either cloud text recognition or the on-device recognizer. Recognition is asynchronous: each
  * method returns at once and later hands its result to a callback, passing null on failure.
- * recognizeText keeps lines grouped by text block, while recognizeBusinessCards always uses the
- * cloud recognizer and flattens all lines into one list.
+ * recognizeText keeps lines grouped by text block, while recognizeBusinessCards flattens all lines
+ * into one list and uses the cloud recognizer unless the caller asks for the on-device one.
  */
 package com.jalvolor.util
 
@@ -41,11 +41,11 @@
         // The short side is scaled to 600 pixels on this path, against 1000 in
         // recognizeBusinessCards.
         val bitmap = scaleBitmap(originalBitmap, 600f)
-        // Filled inside the success listener of whichever branch runs, so it is complete only when
-        // the callback receives it.
-        val allText: MutableList<List<String>> = mutableListOf()
         if (online) {
             Log.d("BusinessCardReader", "Online ImageToText")
+            // Filled inside the success listener, so it is complete only when the callback
+            // receives it.
+            val allText: MutableList<List<String>> = mutableListOf()
             val image = VisionImage.fromBitmap(bitmap)
 
             val detector = FirebaseVision.getInstance().cloudTextRecognizer
@@ -68,38 +68,29 @@
                 }
         } else {
             Log.d("BusinessCardReader", "Offline ImageToText")
-            val options = RecognizerOptions.Builder().build()
-            //From bitmap
-            val image = RecognitionImage.fromBitmap(bitmap, 0)
-            val recognizer = TextRecognizers.getClient(options)
-            // Pass image to the recognizer
-            val result = recognizer.process(image)
-                .addOnSuccessListener { result ->
-                    for (block in result.textBlocks) {
-                        val items: MutableList<String> = ArrayList()
-                        for (line in block.lines) {
-                            val lineTxt = line.text
-                            items.add(lineTxt)
-                        }
-                        allText.add(items)
-                    }
-                    callback.onTextBlocks(allText)
-                }
-                .addOnFailureListener { e ->
-                    Log.e("BusinessCardReader",
-                        "Failed",
-                        e)
-                    callback.onTextBlocks(null)
-                }
-                .addOnCompleteListener { recognizer.close() }
+            recognizeOnDevice(bitmap) { blocks -> callback.onTextBlocks(blocks) }
         }
     }
 
+    /**
+     * Reads every line of text on the card into one flat list, in block order. The cloud
+     * recognizer is used by default; pass false for online to use the on-device recognizer.
+     */
     fun recognizeBusinessCards(
         originalBitmap: Bitmap,
-        callback: BusinessCardsCallback
+        callback: BusinessCardsCallback,
+        online: Boolean = true
     ) {
         val bitmap = scaleBitmap(originalBitmap, 1000f)
+        if (!online) {
+            Log.d("BusinessCardReader", "Offline BusinessCards")
+            recognizeOnDevice(bitmap) { blocks ->
+                // A failure stays null and is not turned into an empty list.
+                callback.onBusinessCards(blocks?.flatten())
+            }
+            return
+        }
+
         val image = VisionImage.fromBitmap(bitmap)
 
         val detector = FirebaseVision.getInstance().cloudTextRecognizer
@@ -122,6 +113,39 @@
                 Log.e("BusinessCardReader", "Failed", e)
                 callback.onBusinessCards(null)
             }
+    }
+
+    /**
+     * Runs the on-device recognizer on an already scaled bitmap. Hands over one list of line texts
+     * per recognized block, or null if recognition failed.
+     */
+    private fun recognizeOnDevice(
+        bitmap: Bitmap,
+        onResult: (List<List<String>>?) -> Unit
+    ) {
+        val options = RecognizerOptions.Builder().build()
+        //From bitmap
+        val image = RecognitionImage.fromBitmap(bitmap, 0)
+        val recognizer = TextRecognizers.getClient(options)
+        // Pass image to the recognizer
+        recognizer.process(image)
+            .addOnSuccessListener { result ->
+                val blocks: MutableList<List<String>> = mutableListOf()
+                for (block in result.textBlocks) {
+                    val items: MutableList<String> = ArrayList()
+                    for (line in block.lines) {
+                        val lineTxt = line.text
+                        items.add(lineTxt)
+                    }
+                    blocks.add(items)
+                }
+                onResult(blocks)
+            }
+            .addOnFailureListener { e ->
+                Log.e("BusinessCardReader", "Failed", e)
+                onResult(null)
+            }
+            .addOnCompleteListener { recognizer.close() }
     }
 
     // Scales the shorter side to the limit, keeping the aspect ratio
@@ -155,7 +179,8 @@
     }
 
     /**
-     * Receives every recognized line as one flat list, or null if recognition failed.
+     * Receives every recognized line as one flat list, or null if recognition failed. With either
+     * recognizer, an empty list means no text was found.
      */
     interface BusinessCardsCallback {
         fun onBusinessCards(businessCards: List<String>?)
